When a file is read with a qualifier set and its last qualified value is never closed, for example because the file is truncated or has a stray quote, readLine never returns. The calling thread keeps spinning at end of input, and the load hangs without any error. Reading such input should finish: the text from the start of the unfinished record to the end of the input should come back as the last record, with its qualifier kept, and the next call should report that no records are left. Input whose qualifiers are all closed must give the same records as today.

The hang comes from the STATE_READING case of readRecord. That case looks for qualEnd in buffer, starting one past qualStartIndex. When it finds nothing, it calls readUntil to fetch more text and breaks out of the switch with the state unchanged, so the next pass looks again. This is right as long as more input can arrive. Once the stream is finished, the pass can change nothing: the buffer stays the same, the search gives -1 again, and readUntil is called again.

readUntil does notice the end. When read returns -1 it sets eof, and with FileSnps.active false it leaves without appending anything. What is missing is a reader of that flag in the qualified state. The idle state already has a branch for recognized && eof that hands out what is left in buffer, but STATE_READING never tests eof and never sets recognized. The loop therefore has no way out from there.

Take separator ';', qualifier '"' and a buffer holding "b;c with the opening quote at index 0 and no closing one. The search starts at 1 and gives -1, readUntil meets the end of input and sets eof, and the next search gives -1 once more. Today that cycle repeats without end and the call never returns. With an eof test at that point, the second pass hands out "b;c, opening quote included, and the following call finds an empty buffer and gives null. If the buffer is "b;c";d instead, the search finds the closing quote at 4, the -1 branch is not entered at all, and nothing about that input changes.

There is a real choice about what to return. One option is to treat the unmatched qualifier as ordinary text, go back to the idle state just after it, and let the separators count again. That would give "b and then c for the same input. I prefer to return the rest as one record. A truncated file is a likely cause of an open span, and in that case the separator belongs to the value, so splitting on it would produce rows that the file does not contain. Throwing an IOException would also end the loop, but the reader hands out an unterminated final record without complaint in the idle state, and an open span at the end is close to the same situation.

The price of that choice is that a stray qualifier early in a large file makes everything after it one long record. That text is already collected in buffer today while the closing qualifier is being looked for, so memory use is no worse than now. The caller at least gets a record it can inspect or reject.

Both states now need the same ending: give back the buffer if it holds anything, null if it does not, and start with an empty buffer. I move that into a small private method, takeRemainder, and call it from both branches, so that the two ways of reaching the end cannot drift apart. The idle branch keeps its result, since the null for an empty buffer and the replacement of the buffer are carried over as they are. In the qualified branch I also set state back to STATE_IDLE. The state is a field and outlives the call, and an open span should not leak into the next one.

The order of the checks matters. The eof test sits inside the branch where the closing qualifier was not found, so a span that closes on the very last character of the input is still recognised as closed. The read comes only when eof is not yet set, which means the first miss still asks for more input before the record is given up as unfinished. Callers such as FileLoadConnection and SnpTable pass a qualifier through getFileEncField, so they can reach this case, and their constructor calls need no change.

A test should run under a timeout, because a regression would otherwise show up as a stuck build. It should read a;"b;c with separator ';' and qualifier '"', and expect a, then "b;c, then null. Worth adding are a lone opening quote, which should come back as that one character, a "[]" qualifier left open, and an open value longer than the 8192-character read array. A closed value at the very end of the input should pin down that the normal path stays as it is.

@@ -216,15 +216,7 @@
 					}
 					else if (recognized && eof)
 					{ // C'est la fin de la chaine
-						if (buffer.length() == 0)
-						{
-							retour = null;
-						}
-						else
-						{
-							retour = buffer.toString();
-						}
-						buffer = new StringBuffer();
+						retour = takeRemainder();
 					}
 					break;
 
@@ -233,7 +225,18 @@
 					// chercher le separateur.
 					this.qualEndIndex = buffer.toString().indexOf(qualEnd, this.qualStartIndex + 1);
 					if (this.qualEndIndex == -1)
-					{ // Il faut lire d'abord
+					{
+						if (eof)
+						{
+							// The closing qualifier never came and no more input can bring it. The
+							// rest of the buffer is the last record, separators included, and the
+							// state goes back to IDLE so the open span does not reach the next call.
+							this.state = STATE_IDLE;
+							retour = takeRemainder();
+							recognized = true;
+							break;
+						}
+						// Il faut lire d'abord
 						// The state stays READING, so the next pass of the loop checks again for
 						// the closing qualifier once readUntil returns.
 						readUntil(qualEnd, this.qualStartIndex + 1);
@@ -249,6 +252,22 @@
 
 		return retour;
 
+	}
+
+	/**
+	 * Hands out everything left in buffer as the last record and empties the buffer. An empty
+	 * buffer gives null, which tells the caller that no record is left.
+	 * @return String
+	 */
+	private String takeRemainder()
+	{
+		String remainder = null;
+		if (buffer.length() > 0)
+		{
+			remainder = buffer.toString();
+		}
+		buffer = new StringBuffer();
+		return remainder;
 	}
 
 	/**
@@ -267,7 +286,8 @@
 			{
 				eof = true;
 				// With FileSnps.active false, continue goes straight back to the loop test, which
-				// fails on readed -1, so nothing is appended.
+				// fails on readed -1, so nothing is appended. readRecord then checks eof to know
+				// that endWith will never come.
 				if (!brecognized)
 				{
 					continue;
